The click handler shared by several screens runs every action inside one long method. The four longest actions are spelled out in full there: the settings name check, the password eye toggle, the jump to a commenter's page and the opening of the all-members permission screen. Some of them fetch the same value two or three times, so it is hard to see which screen does what. Please restructure it so that the handler reads as a short overview and each of these actions can be read alone. Existing callers, type numbers, logging and failures must stay as they are.

The class header says what this listener is: one object for several screens, where an int picks the action and the target is cast to whatever that action expects. The awkward part is that the bodies of the longest actions are written straight into the switch in onClick. To learn what type 0 does, I have to read past the details of a settings dialog, a password field and a comment author first. None of these has anything to do with the others.

The bodies are also more roundabout than their jobs. The password case reads activity.binding three times into binding, binding1 and binding2, and takes ivEyeOff out twice under two names, only to pass the same icon in two positions. The permission case fetches view.getContext() twice, as context and viewContext, and needs a comment to explain which one is used where. A reader naturally wonders whether the duplicates differ on purpose. Nothing in those lines suggests that they do.

The need is therefore one of structure, not of behaviour. I want onClick to choose an action and cast the target, and I want each multi-step action to sit in a private static method with a name and a short description. The four that earn this are the default case and types 5, 4 and 0. The header should say that this is the arrangement, so that the next action added here follows it.

The obvious alternative is to split the class into one listener per screen. That would be cleaner in the abstract, but the constructor with its target and int is what callers use today. The chat title bar passes 6, the settings dialog passes 8 and the web view float code passes 2. Splitting would touch all of them for no gain in behaviour, so the constructor, the public fields and the numbers stay as they are.

I also consider turning the numbers into named constants. That would help at the call sites, but only once the callers adopt them, and it would leave the long bodies exactly where they are. Well-named methods give most of the same benefit inside the switch, because the line under each label says what the action is. Constants can still come later without disturbing this.

The casts should stay in onClick, not move into the methods. That keeps the pairing of number and class visible in one place, and it lets each method take a typed parameter. A mismatched target still fails with ClassCastException at click time, as the header promises. For type 4 the cast remains to CommentBean even though the method accepts CommentPrimaryBean, since a looser cast would quietly admit targets that are rejected now. Likewise type 0 still casts to ManageIdentityGroupActivity while its method only needs an Activity.

The settings check can become simpler as it moves. Today it turns the Editable into a String, replaces a missing text or a null string with an empty one, and then tests the length. An Editable is a CharSequence, whose toString is specified to give a string of the same length, so testing text for null and then for length zero gives the same answer. The extra null test on the result of toString guards against something that contract rules out, so I can let it go together with the name variable.

With concrete values, an empty field gives text of length 0. The present lines build an empty name and log "room name is empty", and the new method logs the same message under the same "BaseSettingsInputDialog" tag. A field holding "Lobby" has length 5, so neither version logs anything. If getText returns null, the present lines fall back to an empty name and log, and the new condition logs as well because its first half is true. This matters for the settings dialog, since its 8 has no case of its own and lands in default.

For the password toggle I read the binding once and the icon once, then pass ivEyeOff as both the first and the third argument. PasswordVisibility.toggle keeps receiving the icon, the password field, the icon again and activity.passwordVisible, in that order. I keep the local variables typed as AppCompatImageView and EditText, so that the call resolves exactly as it does now. Whether the helper really needs the icon twice is a question about its own signature, and I leave that alone.

The permission screen needs the most care because its failure is deliberate. The present code leaves info null when the activity has no intent, and Objects.requireNonNull then throws before the new screen opens. The new method starts from a null info, fills it only when there is an intent, and makes the same check. An activity whose intent lacks TRIBE_INFO presumably gets null back from IntentExtras.getParcelable, as the existing comment says, and so still ends in NullPointerException. With a valid extra, both versions launch SetIdGroupPermissionActivity with EXTRA_DATA holding the all-members mode and that tribe.

One small ordering detail shifts there. The context is now fetched once, after the null check, where today it is fetched twice before the intent is read. For the view that a click delivers this makes no visible difference, since fetching the context is a plain getter. The context that builds the intent and the one that launches it are now plainly the same object, so the comment explaining the two fetches has no reason to survive.

The comment author action is short, but its route string and its extra key are details of another screen, so it belongs with the others. A bean whose user id is "42" still opens "/message/PersonDetailActivity" with EXTRA_USER_ID set to "42". The one thing anybody could notice from outside is that stack traces from these four actions now carry an extra frame with a descriptive name, which is helpful when a permission screen fails to open.

A test worth having would pin the behaviour that must not move. It should click with type 8 and an empty name and expect the log line, then repeat with "Lobby" and expect none. It should check that type 0 throws NullPointerException without tribe data and launches nothing, and that a target of the wrong class throws ClassCastException on the click and not in the constructor. For the password type, checking that the same icon reaches both positions would guard one of the places where I fold several variables into one.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serving several screens. The int type chooses the action, and the
  * target is cast to the class that action expects. Types 0 to 7 each have a case, and any other
  * value falls to the default case, which reads a settings dialog's name field. A target whose
- * class does not match its type throws ClassCastException when clicked.
+ * class does not match its type throws ClassCastException when clicked. onClick casts the target
+ * and picks the action, and the actions that need several steps have private methods below it.
  */
 package unnamed;
 
@@ -50,17 +51,7 @@
         Object target = this.target;
         switch (type) {
             default: {
-                // Missing text is treated as an empty name, and an empty name is only logged.
-                SettingsUserInfoDialog dialog = (SettingsUserInfoDialog) target;
-                DialogSettingsUserinfoBinding binding = dialog.binding;
-                Editable text = binding.etName.getText();
-                String name;
-                if (text == null || (name = text.toString()) == null) {
-                    name = "";
-                }
-                if (name.length() == 0) {
-                    Logger2.info("BaseSettingsInputDialog", "room name is empty");
-                }
+                logIfNameEmpty((SettingsUserInfoDialog) target);
                 break;
             }
             case 7: {
@@ -76,25 +67,12 @@
                 }
                 break;
             }
-            // Passes the eye icon twice, the password field and the activity's current visibility
-            // flag to PasswordVisibility.toggle.
             case 5: {
-                RegisterAccountActivity activity = (RegisterAccountActivity) target;
-                ActivityRegisterAccountBinding binding = activity.binding;
-                AppCompatImageView ivEyeOff = binding.ivEyeOff;
-                ActivityRegisterAccountBinding binding1 = activity.binding;
-                EditText edtInputPwd = binding1.edtInputPwd;
-                ActivityRegisterAccountBinding binding2 = activity.binding;
-                AppCompatImageView ivEyeOff1 = binding2.ivEyeOff;
-                PasswordVisibility.toggle(ivEyeOff, edtInputPwd, ivEyeOff1, activity.passwordVisible);
+                togglePasswordVisibility((RegisterAccountActivity) target);
                 break;
             }
             case 4: {
-                CommentPrimaryBean bean = (CommentBean) target;
-                // Opens the person detail route through ARouter, carrying the commenter's user id
-                // as EXTRA_USER_ID.
-                ARouter.getInstance().build("/message/PersonDetailActivity")
-                        .withString("EXTRA_USER_ID", bean.getUserId()).navigation();
+                openCommenterDetail((CommentBean) target);
                 break;
             }
             case 3: {
@@ -115,29 +93,58 @@
                 break;
             }
             case 0: {
-                Activity activity = (ManageIdentityGroupActivity) target;
-                // The view's context is fetched twice: one is used to build the intent and the
-                // other to launch it.
-                Context context = view.getContext();
-                Context viewContext = view.getContext();
-                Intent activityIntent = activity.getIntent();
-                TribeInfo info;
-                if (activityIntent != null) {
-                    info = IntentExtras.getParcelable(activityIntent, "TRIBE_INFO", TribeInfo.class);
-                } else {
-                    info = null;
-                }
-                // Throws NullPointerException when the activity has no intent or its intent has no
-                // TRIBE_INFO extra, so the new screen never opens without tribe data.
-                Objects.requireNonNull(info);
-                SetPermissionPageMode.AllMembers mode = SetPermissionPageMode.AllMembers.INSTANCE;
-                Intent intent = new Intent(viewContext, SetIdGroupPermissionActivity.class);
-                // The permission screen opens in all-members mode with the tribe read from the
-                // current screen's intent.
-                intent.putExtra("EXTRA_DATA", new SetIdGroupPermissionPageData(mode, info));
-                IntentLauncher.launch(context, intent);
+                openAllMembersPermission((ManageIdentityGroupActivity) target, view);
                 break;
             }
         }
     }
+
+    /**
+     * Missing text is treated as an empty name, and an empty name is only logged.
+     */
+    private static void logIfNameEmpty(SettingsUserInfoDialog dialog) {
+        DialogSettingsUserinfoBinding binding = dialog.binding;
+        Editable text = binding.etName.getText();
+        if (text == null || text.length() == 0) {
+            Logger2.info("BaseSettingsInputDialog", "room name is empty");
+        }
+    }
+
+    /**
+     * Passes the activity's current visibility flag on, with the eye icon in both icon positions.
+     */
+    private static void togglePasswordVisibility(RegisterAccountActivity activity) {
+        ActivityRegisterAccountBinding binding = activity.binding;
+        AppCompatImageView ivEyeOff = binding.ivEyeOff;
+        EditText edtInputPwd = binding.edtInputPwd;
+        PasswordVisibility.toggle(ivEyeOff, edtInputPwd, ivEyeOff, activity.passwordVisible);
+    }
+
+    /**
+     * Opens the person detail route, carrying the commenter's user id as EXTRA_USER_ID.
+     */
+    private static void openCommenterDetail(CommentPrimaryBean bean) {
+        ARouter.getInstance().build("/message/PersonDetailActivity")
+                .withString("EXTRA_USER_ID", bean.getUserId()).navigation();
+    }
+
+    /**
+     * Opens the permission screen in all-members mode with the tribe read from the current
+     * screen's intent.
+     */
+    private static void openAllMembersPermission(Activity activity, View view) {
+        Intent activityIntent = activity.getIntent();
+        TribeInfo info = null;
+        if (activityIntent != null) {
+            info = IntentExtras.getParcelable(activityIntent, "TRIBE_INFO", TribeInfo.class);
+        }
+        // Throws NullPointerException when the activity has no intent or its intent has no
+        // TRIBE_INFO extra, so the new screen never opens without tribe data.
+        Objects.requireNonNull(info);
+        SetPermissionPageMode.AllMembers mode = SetPermissionPageMode.AllMembers.INSTANCE;
+        Context context = view.getContext();
+        Intent intent = new Intent(context, SetIdGroupPermissionActivity.class);
+        intent.putExtra("EXTRA_DATA", new SetIdGroupPermissionPageData(mode, info));
+        IntentLauncher.launch(context, intent);
+    }
 }
